A filter option's row shows only the text before the first delimiter in its display value and silently drops the rest. Two options that share that first part therefore look identical, and a value that starts with the delimiter gives an empty row. Users cannot tell which filter they are choosing.

The row should lead with the first non-blank part as the name. Any further parts should follow it, visibly secondary, separated by commas, with blank and repeated parts left out. Values with a single part, and values with nothing readable in them, must look exactly as they do today.

The whole display decision in `bind` is a single expression, `label.split(*delimiters).first()`. It splits the value at the decoded delimiter, keeps element zero and discards every other element. Nothing on the row hints that anything was discarded, so the user has no way to know that the option carried more text.

That causes two separate problems. The first is ambiguity: options whose values differ only after the delimiter end up with the same `view.text`. In a filter list this matters more than in most places, because the row text is what the user relies on to pick one option over another. The second is an empty row: `split` returns an empty string as its first element when the value begins with the delimiter, and `first()` accepts it without checking whether it is readable.

Take a value whose parts are "Alpha" and "Morning", and a second value whose parts are "Alpha" and "Evening". Under the present lines both rows read "Alpha". With the change the first reads "Alpha Morning" and the second reads "Alpha Evening", with the last word of each drawn smaller and fainter. The name takes five characters and the gap takes one, so the styled run in the first row covers offsets 6 to 13.

Now take a value that starts with the delimiter, followed by "Alpha". The split gives an empty string and then "Alpha", so today the row is empty. The new lookup uses `indexOfFirst` with `isNotBlank`, finds index 1 and shows "Alpha" as the name. No parts follow it, so the row is a plain string with no styling at all.

I keep the name dominant and do not simply print the raw value. The existing code clearly means the first part to be the headline, and the raw value would put the delimiter itself on screen, which is a separator for code to split on. Showing the remaining parts as a secondary run keeps that intention and still gives the user the text that separates similar options.

A tooltip or a long-press on the name is another way to reveal the rest, but I reject it. Both make the `TextView` long-clickable, and a long-clickable view consumes touch events, so a tap on the name might no longer reach the row underneath. They also hide the distinguishing text behind a gesture, while the purpose here is that the user can compare rows at a glance.

For the styling I want the secondary text to follow the view's own colour. A `ForegroundColorSpan` would fix a colour at bind time, and it would be wrong as soon as the row changed to a selected or disabled colour without being bound again. Instead I extend `RelativeSizeSpan` and lower the paint's alpha in `updateDrawState`. The paint already carries the current text colour at that moment, so the fainter run follows whatever colour the view is using. With a fully opaque colour, alpha 255 becomes 153 at a factor of 0.6.

Splitting and styling are best kept apart. Choosing the name and the details is pure string work, so it goes in the companion as an internal function that returns a small holder object. Turning that object into a `CharSequence` needs span classes, so it stays a private method of the view holder. The text rules can then be checked without a view, a bound row or the delimiter decoding.

Whitespace needs a little care. A value with only one part must keep its exact text, including any outer spaces, because it is shown that way today. The name is therefore stored untouched, and only its trailing whitespace is removed when a detail follows, so that the gap is always a single space. Detail parts are trimmed on both sides, since they are joined by my own separator, a comma and a space.

Some parts add nothing, and those are left out. Blank parts would produce stray commas, for instance when a value ends with the delimiter. A part equal to the name, or equal to an earlier detail, only repeats text that is already on the row and cannot help to separate two options. With parts "Alpha", "Alpha" and "Morning" the row reads "Alpha Morning", not "Alpha Alpha, Morning".

If every part is blank there is nothing better to show. In that case I return the first piece of the split with no details, which is exactly what `first()` gives today. An empty value therefore still gives an empty row, and `indexOfFirst` returning -1 never reaches an index access.

A reused row holder needs no extra clean-up. `bind` assigns `view.text` on every call, whether the label is a plain string or a styled one, so a secondary run from an earlier option cannot survive into the next one. I also leave the content description alone: a screen reader uses the text of a `TextView` when no description is set, so the extra parts should be spoken along with the name. If something else does set a description on this view, that still has to be checked.

The delimiter is still obtained through the same `decode` call with the same arguments, and it is still interned. I only drop the one-element array around it, because `split` takes a single delimiter directly. The header comment and the comment on `bind` both say that the value is cut at the delimiter, and that stops being true, so both have to describe the name and the parts that follow it. One thing I want to look at on a device is the row layout: a longer label probably wraps or ellipsizes there, and since the name comes first, it is the secondary text that would suffer.

Tests should pin the selection rules with any ordinary delimiter passed in by the test. The useful cases are one part with outer spaces kept, two parts, a blank first part, a trailing delimiter, repeated parts, and a value with nothing readable in it. A separate check on a bound row should confirm that a label without details carries no span, and that a label with details has one span that starts just after the gap and ends at the end of the text.

@@ -1,6 +1,8 @@
 /*
- * Binds a filter option into a row by showing its display value cut at a delimiter that is built
- * at runtime rather than stored as a literal. The companion's decode fills a char array from
+ * Binds a filter option into a row by splitting its display value at a delimiter that is built
+ * at runtime rather than stored as a literal. The first readable part is shown as the name, and
+ * the other parts follow it in smaller, fainter text, so that options sharing a name can be told
+ * apart. The companion's decode fills a char array from
  * encoded input and passes each char, with decodeKey, through a reflectively loaded static method.
  * On each step it also hands a shared DecoderState to a second reflected method. It can then
  * rotate and reverse the chars before writing the string into a caller-supplied out array.
@@ -11,7 +13,11 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -23,9 +29,10 @@
     private val instructorName: TextView by delegatedViewFinder.bindView(R.id.collection_filter_option_text, TextView::class)
 
     /**
-     * Calls super.bind first, then decodes the delimiter, interns it and shows only the text
-     * before its first occurrence. A value without the delimiter is shown whole, because split
-     * then yields a single element.
+     * Calls super.bind first, then decodes the delimiter, interns it and splits the value there.
+     * The first part that is not blank becomes the name, and the remaining parts follow it as
+     * secondary text. A value without the delimiter is shown whole, because split then yields a
+     * single element.
      */
     override fun bind(option: FilterOption, options: BindOptions) {
         super.bind(option, options)
@@ -35,8 +42,26 @@
         // out[0].
         val out = arrayOfNulls<Any>(1)
         decode(-Process.getGidForName(""), charArrayOf('\u0000'), -Process.getGidForName(""), Color.blue(0) + 112, false, out)
-        val delimiters = arrayOf((out[0] as String).intern())
-        view.text = label.split(*delimiters).first()
+        val delimiter = (out[0] as String).intern()
+        view.text = styledLabel(partsOf(label, delimiter))
+    }
+
+    /**
+     * Joins the name and its details into the text of the row. Without details the name is
+     * returned as a plain string, exactly as it stands in the value.
+     */
+    private fun styledLabel(parts: LabelParts): CharSequence {
+        if (parts.details.isEmpty()) {
+            return parts.name
+        }
+        // The name may end in whitespace that stood before the delimiter; dropping it keeps the
+        // gap the same in every row.
+        val text = SpannableStringBuilder(parts.name.trimEnd())
+        text.append(DETAIL_GAP)
+        val detailStart = text.length
+        text.append(parts.details.joinToString(DETAIL_SEPARATOR))
+        text.setSpan(DetailSpan(), detailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     companion object {
@@ -46,12 +71,45 @@
          */
         private var decodeKey = 0
 
+        // Stands between the name and the first detail.
+        private const val DETAIL_GAP = " "
+
+        // Stands between one detail and the next.
+        private const val DETAIL_SEPARATOR = ", "
+
+        // Text size of the details relative to the name.
+        private const val DETAIL_SCALE = 0.85f
+
+        // Opacity of the details relative to the name.
+        private const val DETAIL_OPACITY = 0.6f
+
         init {
             initDecodeKey()
         }
 
         internal fun initDecodeKey() {
             decodeKey = 1037747878
+        }
+
+        /**
+         * Splits label at delimiter and picks the name and the details from the pieces. Blank
+         * pieces are skipped, and so is any piece that repeats the name or an earlier detail,
+         * because it would not help to tell two options apart.
+         */
+        internal fun partsOf(label: CharSequence, delimiter: String): LabelParts {
+            val pieces = label.split(delimiter)
+            val nameIndex = pieces.indexOfFirst { it.isNotBlank() }
+            if (nameIndex < 0) {
+                // Nothing readable in the value, so the first piece is shown as it is.
+                return LabelParts(pieces.first(), emptyList())
+            }
+            val name = pieces[nameIndex]
+            val trimmedName = name.trim()
+            val details = pieces.drop(nameIndex + 1)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != trimmedName }
+                .distinct()
+            return LabelParts(name, details)
         }
 
         // Builds a string from the encoded chars: shifts each char by base, transforms it,
@@ -149,4 +207,19 @@
             out[0] = String(result)
         }
     }
+
+    /** The name keeps its surrounding whitespace; the details are trimmed and never blank. */
+    internal class LabelParts(val name: String, val details: List<String>)
+
+    /**
+     * Draws the details smaller and fainter than the name. It scales the alpha of the paint
+     * instead of setting a color, so the details follow the view when its text color changes
+     * with its state.
+     */
+    private class DetailSpan : RelativeSizeSpan(DETAIL_SCALE) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.alpha = (ds.alpha * DETAIL_OPACITY).toInt()
+        }
+    }
 }
